The measurement text block of the distance tool spells out the same "label, converted length, unit symbol" formatting separately for the 2D distance, the 3D distance and the height difference, and works out the horizontal distance twice. A change to how lengths are shown has to be repeated in every spot, so the lines can drift apart. Each rule should exist once, with the displayed text unchanged.

Three entries of the text list are built from the same expression. The 2D distance, the 3D distance and the height difference each call `StringUtils.format2` with `"%s:%s%s"`, a label from `AppUtils.getStringRes`, a value passed through `lengthUnit.convertFromMeters` and `formatWithPrecision(..., true)`, and then `lengthUnit.getSymbol()`. Only the label resource and the metre value differ. Anyone who alters the separator or the precision handling has to find all three, and missing one leaves a block whose lines disagree. On top of that, `startPosition.horizontalDistanceTo(endPosition)` is evaluated once for the 2D line and again for the slope, although both mean the same plan distance.

I want one private static method, `formatLengthLine`, that takes the label resource, the length in metres and the `UnitType`, and returns the finished line. I pass the unit in because `draw` already holds it in `lengthUnit`; fetching it inside the method would read the project setting again for every line. A loop over label and value pairs would also remove the repetition, but the height difference is conditional and is not adjacent to the two distances, so a loop would cover only two of the three cases. The slope entry has a different shape, with a ratio in brackets and its own unit type, so it stays out of the helper.

For the horizontal distance, I keep the name `fDistance` and declare it beside the 2D line, outside any inner block, so the slope code reads the same variable. Java does not allow a nested block to redeclare a local that is still in scope, so the declaration in the slope block has to go. The 3D value then goes straight into the helper call, which avoids a second local with a confusingly similar name. The braces around the two distance sections existed only to keep two `fDistance` locals apart, so they are no longer needed.

Take points 100 m apart in plan, with the second one 2 m higher, and a project unit of metres. Today the 2D line formats 100, the 3D line about 100.02 and the height line 2, and the slope starts from a second distance of 100, giving 0.02 and 1:50. With the helper the same three values go through the same conversion and format, and the slope uses the 100 already computed, so the text is identical. If the second point is 2 m lower, the helper receives -2 and passes the sign on as before. For equal heights, `Math.abs(fDeltaHeight) > 0.0001` is still false and neither the height nor the slope line is added.

`ToolManager` creates this tool with its no-argument constructor, and that is unaffected, as the new method is private. A test should pin the text list for a sloping pair, a level pair and a pair with the same plan position but different heights, ideally also with a unit other than metres, so that the conversion and the symbol are both exercised. `horizontalDistanceTo` is probably a pure calculation on the two points, which is what makes sharing its result safe; that is worth a quick check.

@@ -138,18 +138,11 @@
 			UnitType lengthUnit = ProjectManager.getInstance().getLengthUnit();
 	        ArrayList<String> textList = new ArrayList<String>();
 			//2D距离
-			{
-				double fDistance = startPosition.horizontalDistanceTo(endPosition);
-				textList.add(StringUtils.format2("%s:%s%s", AppUtils.getStringRes(R.string.label_length_2d), 
-						StringUtils.formatWithPrecision(lengthUnit.convertFromMeters(fDistance), true), lengthUnit.getSymbol()));
-			}	
+			double fDistance = startPosition.horizontalDistanceTo(endPosition);
+			textList.add(formatLengthLine(R.string.label_length_2d, fDistance, lengthUnit));
 			
 			//3D距离
-			{
-				double fDistance = startPosition.distance3dTo(endPosition);
-				textList.add(StringUtils.format2("%s:%s%s", AppUtils.getStringRes(R.string.label_length_3d), 
-						StringUtils.formatWithPrecision(lengthUnit.convertFromMeters(fDistance), true), lengthUnit.getSymbol()));
-			}
+			textList.add(formatLengthLine(R.string.label_length_3d, startPosition.distance3dTo(endPosition), lengthUnit));
 			
 			//方位
 			{
@@ -168,13 +161,11 @@
 			// ratio from dividing by zero.
 			if(Math.abs(fDeltaHeight) > 0.0001)
 			{
-				textList.add(StringUtils.format2("%s:%s%s", AppUtils.getStringRes(R.string.string_elevation_difference),
-						StringUtils.formatWithPrecision(lengthUnit.convertFromMeters(fDeltaHeight), true), lengthUnit.getSymbol()));
+				textList.add(formatLengthLine(R.string.string_elevation_difference, fDeltaHeight, lengthUnit));
 				
 				//坡度
 				{
 					RatioUnit ratioUnit = SoftwareSettings.getInstance().getSlopeUnitType(); 
-					double fDistance = startPosition.horizontalDistanceTo(endPosition);
 					// Slope is height difference over horizontal distance, plus the ratio
 					// 1:(distance / height difference); a rise of 2 m over 100 m gives 0.02 and
 					// 1:50. Coincident plan positions give a zero distance, so no slope is listed.
@@ -200,6 +191,14 @@
 		}
     } 
     
+	// Builds one "label:value+symbol" line; fMeters is in metres and is shown in the given
+	// length unit.
+	private static String formatLengthLine(int iLabelRes, double fMeters, UnitType lengthUnit)
+	{
+		return StringUtils.format2("%s:%s%s", AppUtils.getStringRes(iLabelRes),
+				StringUtils.formatWithPrecision(lengthUnit.convertFromMeters(fMeters), true), lengthUnit.getSymbol());
+	}
+	
     //是否可以开始编辑
 	@Override
 	public boolean isReady()
